A group lede row should look the same however its parts are bound and whatever the recycled row showed before. Today the kicker is shown or hidden by the kicker, headline and summary bindings in turn, so the last one wins. An empty kicker can reappear, a kicker can survive a hidden title, and its top space can disagree with it. A row whose media is hidden also keeps the previous item's large image style. The kicker should show only when it has text and neither its own setting, the title's nor the summary's hides it, and no image style should carry over.

The trouble starts with who owns the kicker. bindKicker hides kickerView and kickerTopSpace together when isKickerHidden says so. bindHeadline then either hides kickerView or shows it, depending only on whether the title is hidden. bindTimestampSummary and bindSummary do the same, depending only on whether the summary is hidden. None of those three asks whether the kicker has any text, or what the other two decided, so the final state is whatever the last call leaves behind.

The top space makes the conflict visible. Only bindKicker touches kickerTopSpace among these binders. If a later binding flips the kicker, the space keeps its earlier state: a kicker without its space, or a space with no kicker under it. The comments in these methods state a clear intent, namely that a hidden title hides the kicker and a hidden summary hides it too. The code only honours that for whichever method runs last.

Take an item with a hidden title, a visible summary, the kicker text "Politics" and no hide rule from the group manager, and suppose the parent binds kicker, headline, summary in that order, which is probably close to the truth. Under the present lines bindKicker shows the kicker and its space, bindHeadline hides the kicker, and the summary binding shows it again. The row ends with a kicker above no headline. What I want is for the hidden title to count, so both the kicker and its space stay hidden.

A second input is an item whose kicker resolves to an empty string, with title and summary both visible. Today bindKicker hides the view and the space, and then showViews(kickerView) in bindHeadline brings the empty view back without its space. With one owner, the empty-text check in isKickerHidden is final and the view stays hidden.

The image style has a related fault. setupImageLayout returns false for hidden media before it assigns largeImageStyle, so the field keeps the value of the item the holder showed previously. hasLargeImageStyle carries a comment saying a null style covers the case where media is hidden, but nothing ever sets it back to null. If the previous item was INSET and the next one hides its media, hasLargeImageStyle still answers true, and the comment logic that reads it gets the wrong answer.

Clearing the field in the early return would repair only part of that. If the parent binds comments before it lays out the image, the style is a leftover even for an item with visible media. I have not established that order, and I would rather not depend on it. Reading the style before the parent binding starts removes the question: INSET followed by hidden media gives null, and hasLargeImageStyle gives false.

Both faults have one cause: group settings are looked up piecemeal, at whatever moment a particular override happens to run. So I read them together in bindItem, after setupGroupViews and before super.bindItem, into a small immutable RowSettings object. It holds the group type, the hidden flags for title, summary, kicker and media, the title-first choice, the image style and the active flag. The overrides then consult it instead of asking the section again.

The kicker rule lives in that object as a plain disjunction: the title is hidden, or the summary is hidden, or the group manager hides the kicker. The text check stays in isKickerHidden, which bindKicker calls. I leave it there on purpose, because getKicker can fall through to the parent, and resolving it at the same moment as today avoids assuming that the parent can answer before its own binding begins.

The other way out is to keep the scattered calls and repair the kicker in a last pass after the parent binding. It would work, but three methods would still write a value that the pass overwrites, and the next reader would have to work out which one counts. Making bindKicker the sole decider lets the headline and summary bindings drop kickerView entirely, and the space stays right because the same method sets it.

One detail in bindKicker needs care. Until now the later showViews calls could cover for a kicker left hidden by the reset or by the parent. I therefore show kickerView just before super.bindKicker. The parent can still hide it afterwards, and the isShown check that follows continues to drive the space and the colour.

The two summary methods are the same code against two views, so with the kicker gone they share a helper that decides visibility and another that applies the colour and then the type style, in the present order. In bindHeadline the two mirrored branches become a choice of target view. Both headline views are still styled before either receives text, and exactly one of them is shown, with the title-first flag picking the package view as it does now.

The two recorded flags deserve a mention: groupTrail holds the result of isLead and groupLead holds the result of isActive, so the names do not match their contents. isGroupActive only combines them with an or, so no answer is wrong today. I fold them into a single active flag with the same or, and isGroupActive still returns false before the first bind. During the parent binding it now describes the incoming item rather than the previous one.

A few boundaries matter. The settings object is null until the first bind, so the style lookup behind the height, margin and comment logic tolerates that and returns null, which behaves like the unset field does now. With hidden media the style is not requested from the group manager at all, as today. The cast to ArticleItem and the section lookups now happen before super.bindItem. I expect them to be plain reads, but it has to be checked that GroupManager does not rely on anything the parent binding sets.

Tests should go through the combinations of hidden title, hidden summary, manager rule and empty text, and assert that the kicker and its top space always agree and show only when all four allow it. Calling the binders in different orders within one bind should give the same row. A recycling test should bind an INSET item, then one with hidden media, and check that no large image style is reported; rebinding an INSET item afterwards should bring its margins back.

@@ -1,11 +1,12 @@
 /*
- * Group variant of the lede row with a horizontal image. bindItem resets group views, runs the
- * parent binding, records two group flags and binds the group header. It then adjusts the
- * separator and the bottom credit space from what ended up visible. Overrides let section group
- * settings hide the kicker, headline, summary or image, choose between the package headline and
- * the regular headline, and apply GroupStylesheet text styles. setupImageLayout stores a
- * LargeImageStyle from the group manager, which is then read by the margin, height and comment
- * logic. For inset styles, the row's horizontal padding is subtracted from the image size.
+ * Group variant of the lede row with a horizontal image. bindItem resets group views, reads the
+ * section group settings for the row once, runs the parent binding and binds the group header. It
+ * then adjusts the separator and the bottom credit space from what ended up visible. Overrides let
+ * those settings hide the kicker, headline, summary or image, choose between the package headline
+ * and the regular headline, and apply GroupStylesheet text styles. Only bindKicker decides whether
+ * the kicker is visible. The settings also hold the LargeImageStyle, which is read by the margin,
+ * height and comment logic. For inset styles, the row's horizontal padding is subtracted from the
+ * image size.
  */
 package com.peltador.android.sectionfront.adapter.viewholder;
 
@@ -39,9 +40,8 @@
     private final Space creditBottomSpace;
     private final CustomFontTextView packageHeadlineView;
     private final int horizontalPadding;
-    private GroupStylesheet.LargeImageStyle largeImageStyle;
-    private boolean groupTrail;
-    private boolean groupLead;
+    // Group settings of the item being bound or last bound; null until the first bind.
+    private RowSettings rowSettings;
 
     public GroupLedeHorizontalImageViewHolder(View itemView, final Activity activity) {
         super(itemView, activity);
@@ -65,13 +65,13 @@
         // Reset before the parent binding so that visibility left from a previous item cannot leak
         // into this one.
         setupGroupViews();
-        super.bindItem(item);
 
         Asset asset = ((ArticleItem) item).asset;
         Section section = ((ArticleItem) item).section;
 
-        groupTrail = groupManager.getGroupInfo(section, asset.getAssetId()).isLead();
-        groupLead = groupManager.getGroupInfo(section, asset.getAssetId()).isActive();
+        // Must be read before the parent binding, which calls the overrides that rely on it.
+        rowSettings = new RowSettings(groupManager, asset, section);
+        super.bindItem(item);
 
         // Must run after the parent binding; the separator and credit-space checks below read the
         // final visibility the header and text bindings leave.
@@ -89,11 +89,15 @@
 
     @Override
     void bindKicker(final Asset asset, final Section section, boolean hasBeenRead) {
-        // The kicker also counts as hidden when both the group kicker and the parent kicker are
-        // null or empty; its top spacer hides with it.
+        // This is the only place that decides whether the kicker is visible. The headline and
+        // summary bindings leave it alone, so the order in which they run does not matter. The
+        // kicker also counts as hidden when both the group kicker and the parent kicker are null
+        // or empty; its top spacer hides with it.
         if (isKickerHidden(section, asset)) {
             hideViews(kickerView, kickerTopSpace);
         } else {
+            // The parent binding starts from a visible kicker.
+            showViews(kickerView);
             super.bindKicker(asset, section, hasBeenRead);
             // The parent binding may still leave the kicker hidden, and the top spacer mirrors
             // that outcome.
@@ -110,63 +114,58 @@
 
     @Override
     protected void bindHeadline(final Asset asset, final Section section, final boolean hasBeenRead) {
-        long assetId = asset.getAssetId();
-        Group.Type groupType = section.getGroupType(assetId);
-        if (section.isGroupTitleHidden(assetId)) {
-            // Hiding the title also hides the kicker.
-            hideViews(headlineView, packageHeadlineView, kickerView);
-        } else {
-            showViews(kickerView);
-            String headlineText = groupManager.getGroupHeadline(section, asset);
-            // When packageFirst is true, the group headline goes into the package headline view
-            // instead of the regular headline view, and only one of the two is shown.
-            boolean packageFirst = groupManager.isGroupTitleFirst(groupType, section, asset);
-
-            // Both headline views are styled before one of them receives text.
-            GroupStylesheet.applyHeadlineStyle(itemView.getContext(), section.getGroupType(assetId),
-                    section.getGroupStatus(assetId), groupManager.getAssetGroup(section, asset),
-                    headlineView, packageHeadlineView, hasBeenRead, packageFirst);
-
-            if (packageFirst) {
-                showViews(packageHeadlineView);
-                hideViews(headlineView);
-                setTextIfPresent(packageHeadlineView, headlineText);
-            } else {
-                showViews(headlineView);
-                hideViews(packageHeadlineView);
-                setTextIfPresent(headlineView, headlineText);
-            }
-        }
+        if (rowSettings.titleHidden) {
+            hideViews(headlineView, packageHeadlineView);
+            return;
+        }
+
+        // When titleFirst is true, the group headline goes into the package headline view instead
+        // of the regular headline view, and only one of the two is shown.
+        CustomFontTextView usedView = rowSettings.titleFirst ? packageHeadlineView : headlineView;
+        CustomFontTextView unusedView = rowSettings.titleFirst ? headlineView : packageHeadlineView;
+
+        // Both headline views are styled before one of them receives text.
+        GroupStylesheet.applyHeadlineStyle(itemView.getContext(), rowSettings.groupType,
+                section.getGroupStatus(asset.getAssetId()), groupManager.getAssetGroup(section, asset),
+                headlineView, packageHeadlineView, hasBeenRead, rowSettings.titleFirst);
+
+        showViews(usedView);
+        hideViews(unusedView);
+        setTextIfPresent(usedView, groupManager.getGroupHeadline(section, asset));
     }
 
     @Override
     void bindTimestampSummary(final Asset asset, final Section section, final boolean hasBeenRead) {
-        long assetId = asset.getAssetId();
-        if (section.isGroupSummaryHidden(assetId)) {
-            // Summary visibility also drives the kicker: hiding the summary hides the kicker, and
-            // showing it shows the kicker view again.
-            hideViews(timestampSummaryView, kickerView);
-        } else {
-            showViews(timestampSummaryView, kickerView);
+        if (showSummaryIfAllowed(timestampSummaryView)) {
             super.bindTimestampSummary(asset, section, hasBeenRead);
-            timestampSummaryView.setTextColor(GroupStylesheet.getTextColor(timestampSummaryView.getContext(),
-                    GroupStylesheet.Text.SUMMARY, hasBeenRead));
-            // The type style is applied after the colour and is keyed only by group type.
-            GroupStylesheet.applyTypeStyle(section.getGroupType(assetId), timestampSummaryView);
+            styleBoundSummary(timestampSummaryView, hasBeenRead);
         }
     }
 
     @Override
     void bindSummary(Asset asset, Section section, boolean hasBeenRead) {
-        long assetId = asset.getAssetId();
-        if (section.isGroupSummaryHidden(assetId)) {
-            hideViews(summaryView, kickerView);
-        } else {
-            showViews(summaryView, kickerView);
+        if (showSummaryIfAllowed(summaryView)) {
             super.bindSummary(asset, section, hasBeenRead);
-            summaryView.setTextColor(GroupStylesheet.getTextColor(summaryView.getContext(), GroupStylesheet.Text.SUMMARY, hasBeenRead));
-            GroupStylesheet.applyTypeStyle(section.getGroupType(assetId), summaryView);
-        }
+            styleBoundSummary(summaryView, hasBeenRead);
+        }
+    }
+
+    // Shows the view and returns true, or hides it and returns false when the group settings hide
+    // the summary. The effect of a hidden summary on the kicker is left to bindKicker.
+    private boolean showSummaryIfAllowed(CustomFontTextView view) {
+        if (rowSettings.summaryHidden) {
+            hideViews(view);
+            return false;
+        }
+        showViews(view);
+        return true;
+    }
+
+    private void styleBoundSummary(CustomFontTextView view, boolean hasBeenRead) {
+        view.setTextColor(GroupStylesheet.getTextColor(view.getContext(),
+                GroupStylesheet.Text.SUMMARY, hasBeenRead));
+        // The type style is applied after the colour and is keyed only by group type.
+        GroupStylesheet.applyTypeStyle(rowSettings.groupType, view);
     }
 
     @Override
@@ -198,21 +197,14 @@
 
     @Override
     protected boolean setupImageLayout(Asset asset, Section section) {
-        long assetId = asset.getAssetId();
-        boolean isHidden = section.isPromotionalMediaHidden(assetId);
-        if (isHidden) {
-            // Returns false without reading a style when the section hides promotional media for
-            // this asset.
+        if (rowSettings.mediaHidden) {
             return false;
-        } else {
-            // The style must be stored before the margins are applied and before scaleHeight reads
-            // it.
-            largeImageStyle = groupManager.getLargeImageStyle(section, asset);
-            applyImageMargins();
-            Asset promotionalMedia = section.getPromotionalMediaOverride(assetId);
-            // A section-level media override replaces the asset when computing the image layout.
-            return promotionalMedia == null ? super.setupImageLayout(asset, section) : super.setupImageLayout(promotionalMedia, section);
-        }
+        }
+
+        applyImageMargins();
+        Asset promotionalMedia = section.getPromotionalMediaOverride(asset.getAssetId());
+        // A section-level media override replaces the asset when computing the image layout.
+        return promotionalMedia == null ? super.setupImageLayout(asset, section) : super.setupImageLayout(promotionalMedia, section);
     }
 
     @Override
@@ -225,7 +217,7 @@
     int scaleHeight(double aspectRatio, int imageWidth) {
         // LEDE_NO_LABEL_INSET also trims one padding from the height, matching its top margin. For
         // example, 0.5 × 1016 = 508, minus 32 gives 476. The cast truncates any fraction.
-        return largeImageStyle == GroupStylesheet.LargeImageStyle.LEDE_NO_LABEL_INSET ?
+        return currentImageStyle() == GroupStylesheet.LargeImageStyle.LEDE_NO_LABEL_INSET ?
                 (int) (aspectRatio * imageWidth) - horizontalPadding : (int) (aspectRatio * imageWidth);
     }
 
@@ -258,18 +250,24 @@
     }
 
     private boolean hasLargeImageStyle() {
-        // A null style, set before any image layout or when media is hidden, counts as not large,
-        // as does FULL_SPAN.
-        return largeImageStyle != null && largeImageStyle != GroupStylesheet.LargeImageStyle.FULL_SPAN;
+        // A null style counts as not large, as does FULL_SPAN.
+        GroupStylesheet.LargeImageStyle style = currentImageStyle();
+        return style != null && style != GroupStylesheet.LargeImageStyle.FULL_SPAN;
+    }
+
+    // The image style of the bound item, or null before the first bind and when media is hidden
+    private GroupStylesheet.LargeImageStyle currentImageStyle() {
+        return rowSettings == null ? null : rowSettings.imageStyle;
     }
 
     // If we have an INSET, set left/right margins, if we have a LEDE_NO_LABEL_INSET set margins for top and left/right
     private void applyImageMargins() {
         // The cast requires the image to sit inside a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        if (largeImageStyle == GroupStylesheet.LargeImageStyle.INSET) {
+        GroupStylesheet.LargeImageStyle style = currentImageStyle();
+        if (style == GroupStylesheet.LargeImageStyle.INSET) {
             lp.setMargins(horizontalPadding, 0, horizontalPadding, 0);
-        } else if (largeImageStyle == GroupStylesheet.LargeImageStyle.LEDE_NO_LABEL_INSET) {
+        } else if (style == GroupStylesheet.LargeImageStyle.LEDE_NO_LABEL_INSET) {
             lp.setMargins(horizontalPadding, horizontalPadding, horizontalPadding, 0);
         } else {
             // Any other style clears the margins, so a recycled holder drops earlier inset
@@ -288,10 +286,11 @@
     }
 
     /**
-     * True when either group flag recorded in bindItem is set.
+     * True when the group info of the bound item marks it as lead or active; false before the
+     * first bind.
      */
     public boolean isGroupActive() {
-        return groupLead || groupTrail;
+        return rowSettings != null && rowSettings.groupActive;
     }
 
     private void setTextIfPresent(CustomFontTextView textView, String text) {
@@ -312,12 +311,45 @@
     }
 
     private boolean isKickerHidden(Section section, Asset asset) {
-        // Combines the group manager's hide rule with an empty-text check on the resolved kicker.
-        return groupManager.isKickerHidden(section, asset)
+        // Combines the row's group settings with an empty-text check on the resolved kicker.
+        return rowSettings.kickerHidden
                 || Strings.isNullOrEmpty(getKicker(asset, section));
     }
 
     private void injectDependencies(final Activity activity) {
         ((ActivityComponentHost) activity).getActivityComponent().inject(this);
     }
+
+    /**
+     * The section group settings that shape one row. They are read together before anything is
+     * bound, so every binding step sees the answers for the same item, whatever order the parent
+     * runs the steps in.
+     */
+    private static final class RowSettings {
+        final Group.Type groupType;
+        final boolean groupActive;
+        final boolean titleHidden;
+        // True when the group headline belongs in the package headline view.
+        final boolean titleFirst;
+        final boolean summaryHidden;
+        // Hiding the title or the summary hides the kicker as well.
+        final boolean kickerHidden;
+        final boolean mediaHidden;
+        // Null when media is hidden, so a recycled holder keeps no style from an earlier item.
+        final GroupStylesheet.LargeImageStyle imageStyle;
+
+        RowSettings(GroupManager groupManager, Asset asset, Section section) {
+            long assetId = asset.getAssetId();
+            groupType = section.getGroupType(assetId);
+            groupActive = groupManager.getGroupInfo(section, assetId).isLead()
+                    || groupManager.getGroupInfo(section, assetId).isActive();
+            titleHidden = section.isGroupTitleHidden(assetId);
+            titleFirst = groupManager.isGroupTitleFirst(groupType, section, asset);
+            summaryHidden = section.isGroupSummaryHidden(assetId);
+            kickerHidden = titleHidden || summaryHidden
+                    || groupManager.isKickerHidden(section, asset);
+            mediaHidden = section.isPromotionalMediaHidden(assetId);
+            imageStyle = mediaHidden ? null : groupManager.getLargeImageStyle(section, asset);
+        }
+    }
 }
